The throttling callbacks (kinds 0 and 4) silently do nothing when they are invoked too early, and the caller gets the same Unit result either way. There is no way to find out how long the throttle still holds, so code that wants to schedule a retry or disable a control has to guess or copy the timing rule. Let callers ask a callback how many milliseconds remain until an invocation would run its action, with zero meaning it would run now. Asking must not trigger anything or alter the throttle. Kinds that do not throttle should report zero. Existing invocation behaviour stays as it is.

Kinds 0 and 4 share one rule: take the current time, subtract the last trigger time, and run the action only if the gap is strictly greater than intervalMillis. When the gap is too small the body is skipped and Unit is returned, exactly as when the action runs. A caller that wants to come back at the right moment therefore learns nothing from invoking, and would have to repeat the subtraction itself, knowing which clock and which field each kind uses.

That last part is the real obstacle. Kind 0 measures with SystemClock.uptimeMillis() and keeps its last time in a Ref.LongRef held in callback, while kind 4 measures with the epoch clock and keeps its last time in a LastTriggerTimeStore held in holder. Mixing them up would compare uptime with epoch time and give nonsense. The object already knows its kind, so the question belongs on it: a public remainingWaitMillis() that picks the right clock and field and returns a plain number.

I considered having invoke return something other than Unit when it is throttled, but callers probably treat the result as Unit through Function0, and it would still only say yes or no after the attempt. A separate read-only query leaves the result of invoke alone. It also has no side effect here: it reads the clock and the stored time, never writes either back, and never calls the action.

The bound needs care because the comparison is strict. With intervalMillis 500 and a stored value of 1000, a kind 0 call at 1400 sees a gap of 400 and does nothing; today that is all the caller can observe. The new query at 1400 returns 101, not 100, because at 1500 the gap is exactly 500 and is still refused. At 1500 it returns 1, at 1501 it returns 0, and an invocation at 1501 does run. Returning the bare difference would give 0 at 1500 and promise a run that does not happen.

To keep the query and the throttle from drifting apart, both should rest on one piece of arithmetic. I put it in a private static remainingWait taking the current time, the last time and the interval, and the two conditions become a test for zero. It returns zero exactly when the gap exceeds the interval, using the same subtraction as before, so the decision to run is unchanged. The time is still stored before the action is invoked, and each throttled call still reads the clock and the stored time once.

Adding one brings in overflow. If someone passes Long.MAX_VALUE as an interval meaning practically never again, and the gap is 0, adding one would wrap to a negative number. So a wait that has already wrapped below zero, or that sits at Long.MAX_VALUE, is reported as Long.MAX_VALUE. That way every refused case yields a positive answer, and zero is reserved for the case where the action would run.

Kind 4 has a property worth stating rather than hiding: its clock can be set back. If the stored time is 10000, the interval is 500 and the clock now reads 9000, the gap is -1000 and the present condition refuses to run. The query returns 1501, longer than the interval, which is truthful, since at 10501 the gap becomes 501. I leave that behaviour alone and mention it in the method comment. Kinds 1 to 3 have no throttle; kind 1 builds a metric and kinds 2 and 3 forward the interval, so they return zero and their callback and holder are never cast by the query.

A test should pin the boundary for kind 0 at gaps of 400, 500 and 501 against an interval of 500, expecting 101, 1 and 0, with the action running only in the last case. It should check that asking repeatedly leaves the stored time untouched and does not run the action, that a stored time ahead of the clock gives a wait above the interval, that a maximal interval gives a positive answer, and that kinds 1 to 3 answer zero. The class comment should also mention the query, since that is where the kinds are explained.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument callback whose behaviour is chosen by kind. Kinds 0 and 4 throttle an action so
- * it runs only when more than intervalMillis has passed since it last ran. Kind 1 builds and logs
+ * it runs only when more than intervalMillis has passed since it last ran; for these two kinds
+ * remainingWaitMillis tells how long the throttle still holds. Kind 1 builds and logs
  * a metric map for a MsgReachEntity. Kinds 2 and 3 forward an entity and intervalMillis to an
  * optional Function2. The callback and holder fields are typed Object and reinterpreted per kind,
  * so whoever constructs the object must supply the types that kind expects.
@@ -69,13 +70,45 @@
 
     }
 
+    /**
+     * Returns how many milliseconds remain until invoke would run the throttled action, or 0 if it
+     * would run now. Only the clock and the stored time are read, so asking never runs the action
+     * or restarts the interval. Kind 4 uses wall-clock time, so its wait can exceed intervalMillis
+     * after the clock is set back. Kinds that do not throttle always return 0.
+     */
+    public final long remainingWaitMillis() {
+        switch (kind) {
+            case 0:
+                return remainingWait(SystemClock.uptimeMillis(),
+                        ((Ref.LongRef) callback).element, intervalMillis);
+
+            case 4:
+                return remainingWait(Clock.System.INSTANCE.now().toEpochMilliseconds(),
+                        ((LastTriggerTimeStore) holder).getLastTriggerTime(), intervalMillis);
+
+            default:
+                return 0L;
+        }
+    }
+
+    private static long remainingWait(long now, long lastTriggerTime, long intervalMillis) {
+        long elapsed = now - lastTriggerTime;
+        if (elapsed > intervalMillis) {
+            return 0L;
+        }
+        // A gap equal to the interval is still throttled, hence the extra millisecond. Very large
+        // intervals are capped instead of overflowing, so a throttled call never yields 0 or less.
+        long wait = intervalMillis - elapsed;
+        return wait < 0L || wait == Long.MAX_VALUE ? Long.MAX_VALUE : wait + 1L;
+    }
+
     public static final Object invokeVariant0(ALambdaS12S0200100_1 thisv) {
         // Uptime is unaffected by wall-clock changes. Example with intervalMillis 500 and a stored
         // value of 1000: at 1400 the gap is 400, which is not above 500, so nothing runs. At 1600
         // the gap is 600, so 1600 is stored and holder runs.
         long elapsedRealtime = SystemClock.uptimeMillis();
         Ref.LongRef longRef = (Ref.LongRef) thisv.callback;
-        if (elapsedRealtime - longRef.element > thisv.intervalMillis) {
+        if (remainingWait(elapsedRealtime, longRef.element, thisv.intervalMillis) == 0L) {
             // The timestamp is stored before holder is invoked, so with a non-negative interval a
             // re-entrant call from inside holder is throttled as well.
             longRef.element = elapsedRealtime;
@@ -116,7 +149,8 @@
         // kept in a LastTriggerTimeStore held in holder, and the action sits in callback, which is
         // the reverse of kind 0's field roles.
         long elapsedRealtime = Clock.System.INSTANCE.now().toEpochMilliseconds();
-        if (elapsedRealtime - ((LastTriggerTimeStore) thisv.holder).getLastTriggerTime() > thisv.intervalMillis) {
+        long lastTriggerTime = ((LastTriggerTimeStore) thisv.holder).getLastTriggerTime();
+        if (remainingWait(elapsedRealtime, lastTriggerTime, thisv.intervalMillis) == 0L) {
             ((LastTriggerTimeStore) thisv.holder).setLastTriggerTime(elapsedRealtime);
             ((Function0) thisv.callback).invoke();
         }
